The budgets widget service updates instances only once per start, and several things go wrong after that. When the widget is refreshed, the list rows keep showing old budget figures because nothing tells the host that the data changed. The service never stops after doing its work. A start request that carries no id list, such as one naming a single instance or none at all, crashes instead of refreshing anything. Each start should refresh the named instances (or all placed ones), reload their rows, and let the service go away.

Today the work happens in onStart. It initializes shared state when AppDelegate.currentContext is null and reapplies the language code. For a non-null intent it reads EXTRA_APPWIDGET_IDS and builds a widget_budget RemoteViews for each id. Each view binds tblData through setRemoteAdapter, sets lblNoData as the empty view and installs the click template. Then it calls updateAppWidget for each id. Nothing follows the loop, and the method returns nothing because onStart is void.

The first gap is list freshness. The adapter intent for an instance always comes out the same: the service class with the instance id, encoded into its data URI. That encoding is deliberate, so each instance keeps one distinct binding. The side effect is that on every later refresh the host sees the same adapter intent and keeps the factory it already has. BudgetsWidgetAdapterFactory is therefore probably never asked to reload, and the rows keep showing what was loaded at first bind. Calling updateAppWidget redraws the frame, the empty-view text and the template, but not the rows. The platform's way to reload the rows is notifyAppWidgetViewDataChanged for tblData. Nothing calls it yet.

The second gap is the lifecycle. Because only onStart is overridden, the inherited onStartCommand calls it and returns the default sticky result. The service is never stopped. If the process is killed, the system may restart it with a null intent. In that case the null check skips the loop, but the complexInit and language work still run for no purpose. A widget update is a one-shot job. The right shape is to override onStartCommand, call stopSelf(startId) once the instances are updated, and return START_NOT_STICKY. The host's binding for the list factory is separate, so stopping the started side does not tear down a bound factory.

The third gap is the request shape. getIntArrayExtra returns null when the extra is absent, and the loop then reads appWidgetIds.length and throws. The click intent built in this method already carries a single EXTRA_APPWIDGET_ID. So a refresh request for one instance, or a plain "refresh everything" request without extras, is a natural thing to send. Neither works today.

I considered handling these inside the loop or adding a second entry point. A small private helper, resolveAppWidgetIds, is cleaner. It returns the id list when the intent carries one, so an empty list stays empty, exactly as now. Otherwise it takes a single EXTRA_APPWIDGET_ID when that is not INVALID_APPWIDGET_ID. Failing both, it asks the AppWidgetManager for every id placed for BudgetsWidgetProvider through a ComponentName. That needs a new import of android.content.ComponentName. The loop body stays as it is, so the per-instance layout, empty view and click template do not change.

I chose not to pull the loop body into a builder method. That would move forty lines without changing what they do and make the real changes harder to read. I also keep notifyAppWidgetViewDataChanged behind the same HONEYCOMB check the file already uses for setRemoteAdapter, since both belong to the same API level. The call is skipped for an empty id array, which would have nothing to notify.

Take an intent whose EXTRA_APPWIDGET_IDS holds 5 and 7. Today both instances get updateAppWidget, no data-changed notice is sent, and the service stays started with a sticky result. Under the new lines both get the same updateAppWidget call. Then notifyAppWidgetViewDataChanged receives the ids 5 and 7 for tblData, the service stops itself for that startId, and START_NOT_STICKY is returned. An intent with only EXTRA_APPWIDGET_ID set to 7 throws today. Under the new lines it resolves to the single id 7 and goes through the same path.

An intent with no extras at all throws today. Under the new lines it resolves to every placed budgets instance. If none are placed, getAppWidgetIds gives an empty array, the loop and the notice are skipped, and the service still stops. A null intent can now arrive only from an explicit null start, since a non-sticky service is not restarted with one. It skips the per-instance work as before and also stops the service. On the very first placement, the data-changed notice may reach the host before it binds the factory. That is harmless, because the first bind loads the data anyway.

The provider starts this service with an explicit intent to the class. Starting still works the same way, and it still resolves to this class name, as the widget jobs test expects. The provider's intent probably carries the id list, and that path resolves exactly as before. Overriding onStartCommand instead of onStart means the inherited onStart is no longer reached through this class. Nothing else in the program should rely on that. The class header comment names onStart and describes only the id-list case, so it has to change to describe the new entry point, the accepted request shapes, the reload notice and the self-stop.

A test should start the service with an id list and check three things: updateAppWidget is called for those ids, the result is START_NOT_STICKY, and the service reports itself stopped. A second case sends only EXTRA_APPWIDGET_ID and expects just that instance to be updated. A third sends no extras while two instances are registered for the provider component and expects both to be updated. A fourth sends an empty id list and expects no update and no data-changed call.

Nothing else in the file needs to move. onGetViewFactory still hands out the adapter factory, and onBind still defers to the superclass. The language switch and the lazy init run at the same point in the start path as before.

@@ -1,16 +1,19 @@
 /*
  * Serves the budgets widget in two roles. onGetViewFactory hands the host a
- * BudgetsWidgetAdapterFactory for each list binding, and onStart, reached through the provider's
- * startService call, builds the widget_budget layout for every instance id in the intent. For each
- * instance it binds tblData to this service, sets lblNoData as the empty view and installs a
- * broadcast template that sends ACTION_CLICK to BudgetsWidgetProvider. Shared app state is
- * initialized first if no context is recorded.
+ * BudgetsWidgetAdapterFactory for each list binding, and onStartCommand, reached through the
+ * provider's startService call, builds the widget_budget layout for every instance the intent
+ * names. An id list, a single id or, when neither is given, every placed instance is accepted.
+ * For each instance it binds tblData to this service, sets lblNoData as the empty view and
+ * installs a broadcast template that sends ACTION_CLICK to BudgetsWidgetProvider. Afterwards the
+ * host is told the list data changed so the rows reload, and the started service stops itself.
+ * Shared app state is initialized first if no context is recorded.
  */
 package com.obdetra.androidphone.widgets.budgets;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,7 @@
 	}
 	
 	@Override
-	public void onStart (Intent intent, int startId){
+	public int onStartCommand (Intent intent, int flags, int startId){
 		if (AppDelegate.currentContext == null){
 			AppDelegate.currentContext = getApplicationContext();
 			ObdeTraManager.sharedManager().complexInit();
@@ -50,8 +53,8 @@
 		
 	    // A null intent skips all per-instance work.
 	    if (intent != null){
-		    int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		    Context context = getApplicationContext();
+		    int[] appWidgetIds = resolveAppWidgetIds(context, appWidgetManager, intent);
 		
 			for (int i = 0; i < appWidgetIds.length; i++)
 			{								
@@ -92,11 +95,41 @@
 	
 				appWidgetManager.updateAppWidget(appWidgetIds[i], widget);			
 			}		
+			
+			// The adapter intent of an instance never changes, so the host keeps its existing
+			// factory; without this notice the rows would never reload after the first bind.
+			if (appWidgetIds.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.tblData);
+			}
 	    }
+	    
+	    // An update is a one-shot job: stop the started side and do not ask to be restarted.
+	    stopSelf(startId);
+	    return START_NOT_STICKY;
 	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
 	}
+	
+	/*
+	 * Works out which instances a start request refers to. An explicit id list is used as given,
+	 * a single id is accepted on its own, and a request naming neither refreshes every placed
+	 * instance of the budgets widget.
+	 */
+	private int[] resolveAppWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent){
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds != null){
+			return appWidgetIds;
+		}
+		
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+			return new int[] { appWidgetId };
+		}
+		
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, BudgetsWidgetProvider.class));
+	}
 }
